When the card flag is set, the card data error check should pass only if tag 130 is really listed in 40778. Today it only asks whether the value of that list contains the byte for 130, with no regard for where one tag ends and the next begins. A longer tag that happens to carry that byte can therefore stand in for 130, and a card that should be declined passes. Make the check recognise 130 only as a tag of its own. Lists that do name 130 must keep passing, and a missing list must still decline.

The decision rests on checkCardFlag. When the flag holder is set and that method returns false, the outcome is the decline with L2Error.CARD_DATA_ERROR; otherwise the Optional is empty and the check passes. So any wrong true from checkCardFlag turns a decline into a pass without a trace. That makes the exact meaning of "the list contains 130" the thing to get right.

At present the method fetches the holder for 40778, returns false if it is null, calls toHexString() on the value and throws the result away, then returns contains(HexBytes.fromInt(130)). Judging by the names and the argument, contains most probably searches for a run of bytes inside the value, and fromInt(130) probably gives the single byte 82 in hex. Nothing in these lines looks at tag boundaries, and I should confirm in HexBytes that contains does not do so either.

Boundaries matter because tags in such a list are laid end to end with no separator, and they differ in length. In the usual BER-TLV encoding, a first byte whose low five bits are all set announces further tag bytes, and each later byte with its high bit set announces one more. The byte 82 has its high bit set, so it is a perfectly legal middle byte of a longer tag. It is also a complete tag by itself, since its low five bits are not all set. A plain byte search cannot tell these two situations apart.

Take a list holding only DF 82 04 with the flag set. Under the present lines, a byte search finds 82 in the middle, checkCardFlag returns true and the check passes. Under the new lines the walk reads DF, sees that more bytes follow, takes 82 and then 04, and stops there because the high bit of 04 is clear. The whole tag is DF8204, which does not equal 82, the list is exhausted, the method returns false and the card is declined. With the list 5A 82, the present search gives true; the walk reads 5A as a tag of one byte, then 82 as the next, and also gives true.

I could keep contains and add a test on the byte before the match, but that is not sound. The byte before could itself be the end of a previous tag or the middle of a long one, and only reading from the start settles it. Walking the list from the front is the smallest approach that gives the right answer for every arrangement, and it fits in two short helpers plus one that reads a byte.

For input to the walk I use the text from toHexString(), since the method already calls it and needs nothing new from HexBytes. I compare the text of each whole tag with Integer.toHexString(130), ignoring case, so upper or lower case digits do not matter. Comparing text also avoids turning a long tag into an int, where four bytes starting with DF would overflow Integer.parseInt. The walk does rely on the text being two digits per byte with no prefix or separator. That is probably so given the name, but it has to be checked, because a space between bytes would make parsing throw.

A list can also end in the middle of a tag. For 9F 82 the first byte announces more, 82 announces yet another, and then nothing is left. I treat that remainder as naming nothing, so the method returns false, where a byte search would say true. A complete 82 that comes earlier still counts: 82 9F returns true as soon as the first tag matches, before the broken tail is reached. An empty list never enters the loop and returns false, which leads to the decline when the flag is set.

The rest stays small. The null case keeps its early return, so a missing list still counts as not naming 130. HexBytes is no longer named in the method, so its import goes as well. The number 130 and the two bit masks get named constants with a comment each, and the header comment and the one on checkCardFlag should say that only a whole tag counts. The callers' view changes in one respect: lists where 82 occurs only inside another or an unfinished tag now decline if the flag is set.

Tests should hold the flag set and vary the list: 82 alone, 5A 82 and 82 9F pass, while DF 82 04, 9F 82, an empty list and a missing holder decline. A case with 82 after a longer tag, such as DF 82 04 82, should pass, since it shows that the walk resumes at the right place. One more with the flag clear and DF 82 04 should pass, because the list is not consulted then. Building these from real holders rather than mocked text would also pin down the format of toHexString().

@@ -3,10 +3,12 @@
  * 130 is not listed in the tag-list holder 40778 of the terminal store. An empty Optional means
  * the check passed. Otherwise the Optional holds the decline outcome built by the shared
  * OutcomeBuilder.
+ *
+ * Tag 130 is listed only when it stands in the list as a whole tag. The same byte inside a longer
+ * tag does not count.
  */
 package com.s.gr;
 
-import com.s.ey.HexBytes;
 import com.s.assessment.Assessment;
 import com.s.gs.OutcomeBuilder;
 import com.s.gs.ResponseHub;
@@ -25,6 +27,15 @@
     private TagStore terminalTags;
     private OutcomeBuilder responseFactory;
     private TagStore cardTags;
+
+    // The tag that the list in 40778 has to name when the card flag is set.
+    private static final int REQUIRED_TAG = 130;
+
+    // All of these bits set in the first byte of a tag mean that more tag bytes follow.
+    private static final int LONG_TAG_MASK = 0x1F;
+
+    // This bit set in a later byte of a tag means that yet another tag byte follows.
+    private static final int MORE_BYTES_MASK = 0x80;
 
     public static int counter;
 
@@ -57,7 +68,7 @@
         return !cardFlag.isSet() || this.checkCardFlag() ? Optional.empty() : Optional.of(this.responseFactory.declineOutcomeSimple(L2Error.CARD_DATA_ERROR));
     }
 
-    // True when the tag list in 40778 contains tag 130.
+    // True when the tag list in 40778 names tag 130 as a whole tag, not as a part of a longer one.
     private boolean checkCardFlag() {
         TagListDataHolder tagList = (TagListDataHolder) this.terminalTags.getTag(40778);
         // A missing list counts as not containing 130, which leads to the decline when the flag is
@@ -65,8 +76,45 @@
         if (tagList == null) {
             return false;
         }
-        tagList.getValue().toHexString();
-        return tagList.getValue().contains(HexBytes.fromInt(130));
+        return listsTag(tagList.getValue().toHexString(), Integer.toHexString(REQUIRED_TAG));
+    }
+
+    // Walks the list tag by tag from the front and compares each whole tag with the wanted one.
+    private static boolean listsTag(String listHex, String wantedHex) {
+        int start = 0;
+        while (start + 2 <= listHex.length()) {
+            int end = findTagEnd(listHex, start);
+            // The list breaks off inside a tag, so the rest names nothing.
+            if (end < 0) {
+                return false;
+            }
+            if (listHex.substring(start, end).equalsIgnoreCase(wantedHex)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    // Index just past the tag that begins at start, or -1 when the list ends before the tag does.
+    private static int findTagEnd(String listHex, int start) {
+        int end = start + 2;
+        if ((byteAt(listHex, start) & LONG_TAG_MASK) != LONG_TAG_MASK) {
+            return end;
+        }
+        while (end + 2 <= listHex.length()) {
+            int next = byteAt(listHex, end);
+            end += 2;
+            if ((next & MORE_BYTES_MASK) == 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the two hex digits at the given index as one byte value.
+    private static int byteAt(String listHex, int index) {
+        return Integer.parseInt(listHex.substring(index, index + 2), 16);
     }
 
     @Override
